The reminder list only reloads when something asks it to refresh. If a user finds the list empty, goes off to set a reminder and comes back, the screen still claims there is none. A list left for a long time also keeps its old rows and old server time.

Coming back to the screen should bring the list up to date: always when the last load found nothing, otherwise only once the last refresh is at least five minutes old. A shorter absence must leave rows and loaded pages alone, and the first load must not be requested twice.

The only way this fragment starts over is onRefresh(), which bumps refreshGeneration, sets pageIndex to 1 and calls loadPage(). Nothing in it reacts to the screen becoming visible again, so what the user sees on return is whatever the last reply left there. That is most awkward for an empty list. The natural response to being told there are no reminders is to go and set one, and that most likely happens on another screen. On return the message is simply wrong until the user thinks of pulling down.

The second half of the need is age. The first page is what gives the adapter its server time, through setServerTimeMillis, and it also replaces the rows. A list that sat behind another screen for a long while therefore keeps both an old set of rows and an old time base. The rows are about servers, so their timing is probably the very thing the user came to check.

The hook is onResume(), the platform callback for coming back. Refreshing there unconditionally would be the shortest version, but it costs too much. A refresh goes back to page 1 and replaces the rows, so someone who has scrolled through three pages, opens something for ten seconds and returns would lose their place. I want two different rules: an empty list has no place to lose, so it is checked on every return, while a filled one is reloaded only when it is at least five minutes old.

To apply those rules I need two facts the fragment does not keep. One is when the last refresh was requested, the other is whether the last first page came back empty. I take the time when the refresh starts and not when the reply arrives. That way a refresh still in flight already counts as recent, and a quick return does not send a second one. Starting a refresh also clears the empty mark, because the old answer no longer describes anything once a new one is on its way.

The first load needs care. Something outside these lines probably starts it, and I do not want onResume() to compete with it. A request time of 0 means that nothing has been asked for yet, and in that state the return check says no. If the base class happens to start the first load inside its own onResume(), calling super first means the time is already set when I look, so the age is close to zero and nothing is doubled. The same reasoning covers a rebuilt view: initViews creates a fresh adapter, so I reset both facts before calling super there, and the new view starts like a first visit.

Take an empty result whose refresh was requested at 1,000,000 ms, with the user back at 1,040,000. Today nothing happens and the empty message stays. With the new check the empty mark is set, so onRefresh() runs, refreshGeneration goes up by one and page 1 is requested. If the same refresh had returned rows, the age of 40,000 ms is below the limit of 300,000 and the list is left alone, just as today. Back at 1,400,000 the age is 400,000, so the filled list is refreshed as well.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and it does not jump when the user or the network changes the wall clock. The server time from the reply would be the wrong tool here, since it says what the server's clock read and not how long the user has been away.

Failure deserves a deliberate choice. I considered retrying a failed refresh on the very next return, but an error may well lead the user to another screen or a dialog, and an immediate retry on coming back could then fail and send them round again. So a failure gets no special treatment: the request time stands, and the next automatic attempt waits for the five minutes. Pulling down still works at any moment, because onRefresh() itself has no age condition.

Overlap with older requests needs nothing new. The automatic refresh goes through onRefresh(), so it takes a new generation like any other, and a late page from before is dropped by the rule already described above refreshGeneration. Load-more stays out of the age calculation on purpose: fetching page 3 does not make page 1 or its server time any newer.

A test should pin down the return cases: no request when none was ever made, one request after an empty first page however short the absence, none at 299,999 ms with rows present, and one at exactly 300,000. It should also check that returning while a refresh is pending sends nothing within the limit, and that a rebuilt view does not trigger an extra load. What I would still check by hand is that the list widget accepts a reply to a refresh that did not begin with a swipe.

@@ -4,10 +4,14 @@
  * do nothing if a refresh has started since. That way a late page from an older load can neither
  * append to the new list nor advance it. The shared pageIndex is read when the response arrives,
  * not when the request was sent.
+ *
+ * Coming back to the screen refreshes the list by itself if the last load found no reminders, or if
+ * the last refresh is old. The very first load is not started from here.
  */
 package com.a3733.gamebox.ui.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +37,23 @@
      */
     private int refreshGeneration;
 
+    /**
+     * Age in milliseconds from which a list with rows is refreshed when the user returns to it.
+     * A refresh drops the later pages, so a short absence must not cause one.
+     */
+    private static final long RETURN_REFRESH_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the last refresh was requested, in SystemClock.elapsedRealtime() time, or 0 if the
+     * current view has not requested one yet.
+     */
+    private long refreshRequestedAt;
+
+    /**
+     * True if the last first page held no reminders and no refresh has started since.
+     */
+    private boolean firstPageEmpty;
+
     @Override
     public int getLayoutId() {
         return R.layout.include_swipe_recycler;
@@ -44,6 +65,10 @@
 
     @Override
     public void initViews(View root, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts with an empty adapter, so it counts as not loaded yet.
+        refreshRequestedAt = 0;
+        firstPageEmpty = false;
+
         super.initViews(root, container, savedInstanceState);
 
         showEmptyView();
@@ -55,8 +80,33 @@
     @Override
     public void onRefresh() {
         refreshGeneration++;
+        refreshRequestedAt = SystemClock.elapsedRealtime();
+        firstPageEmpty = false;
         pageIndex = 1;
         loadPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (isReturnRefreshDue()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * An empty list is checked again on every return, since the user may just have set a reminder
+     * elsewhere. A list with rows is only refreshed once it is old enough.
+     */
+    private boolean isReturnRefreshDue() {
+        if (refreshRequestedAt == 0) {
+            return false;
+        }
+        if (firstPageEmpty) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - refreshRequestedAt >= RETURN_REFRESH_AGE_MS;
     }
 
     @Override
@@ -87,6 +137,7 @@
                 // adapter's rows.
                 if (pageIndex == 1) {
                     adapter.setServerTimeMillis(bean.getTime());
+                    firstPageEmpty = beanServers.size() == 0;
                 }
                 adapter.addItems(beanServers, pageIndex == 1);
                 recyclerView.onOk(beanServers.size() > 0, null);
